In the product edit list, the quantity increase and decrease buttons each carry their own copy of the code that saves the row's model, price, quantity and total into the order data. The copies can drift apart. Keep that saving logic once, with no change to what gets stored.

Both step handlers do the same thing once they have the new figures: they take mData as a typed productInfoLists and call get(position) four times to set the quantity, price, model and total. The two blocks differ only in indentation. If a line later gains another stored value, someone has to remember both places, and a miss would make one button save less than the other without any error.

I put the shared part in a private method, storeRow, which takes the holder, the position and the three numbers, looks the item up once and sets the four values in the same order. The model text still comes from the row's edit_item_type_edit field, so a typed model is kept as it is today. I could go further and merge the two handlers completely, but they reach their new quantity differently and each refreshes the total field itself, so I limit the change to the write-back. I could also write to the product already bound to the row, but that relies on it being the same object as the one at position. It probably is, yet looking it up in mData avoids the question.

logInfo stays in each handler, straight after the write, so it still logs the updated list.

Take a row with model "A1" and price 12.5. Stepping up to a num of 3 stores 3, 12.5, "A1" and 37.5 through the first block today, and the same four values through storeRow afterwards. Stepping down to 2 stores 2, 12.5, "A1" and 25.0 either way. With an empty price field, price gives 0, so both versions store a price and total of 0.0. A test should tap each button on a row other than the first, with a freshly typed model, and check all four stored values on that item and that its neighbours are untouched.

@@ -86,11 +86,7 @@
                 holder.setText(R.id.edit_item_total_value, String.valueOf(totalPrice));
                 // Writes the row's current view values back into its item, so typed edits to model
                 // and price survive when the list is redrawn.
-                List<OrderDetial.ProductInfoList> productInfoLists = mData;
-                productInfoLists.get(position).setNum(num);
-                productInfoLists.get(position).setPrice(price);
-                productInfoLists.get(position).setProductModel(holder.getText(R.id.edit_item_type_edit));
-                productInfoLists.get(position).setTotalPrice(totalPrice);
+                storeRow(holder, position, num, price, totalPrice);
                 logInfo();
                 // The full rebind redraws this row from the updated item, which matches the values
                 // just put on its views.
@@ -108,11 +104,7 @@
                     double price = price(holder);
                     double totalPrice = num * price;
                     holder.setText(R.id.edit_item_total_value, String.valueOf(totalPrice));
-                    List<OrderDetial.ProductInfoList> productInfoLists = mData;
-                    productInfoLists.get(position).setNum(num);
-                    productInfoLists.get(position).setPrice(price);
-                    productInfoLists.get(position).setProductModel(holder.getText(R.id.edit_item_type_edit));
-                    productInfoLists.get(position).setTotalPrice(totalPrice);
+                    storeRow(holder, position, num, price, totalPrice);
                     logInfo();
                     notifyDataSetChanged();
                 }
@@ -121,6 +113,18 @@
         });
         EditText productTypeEdit = (EditText) holder.itemView.findViewById(R.id.edit_item_type_edit);
         EditText productPriceEdit = (EditText) holder.itemView.findViewById(R.id.edit_item_price_edit);
+    }
+
+    /**
+     * Stores the given numbers and the row's model text in the item at the given position.
+     */
+    private void storeRow(BaseViewHolder holder, int position, int num, double price, double totalPrice){
+        List<OrderDetial.ProductInfoList> productInfoLists = mData;
+        OrderDetial.ProductInfoList product = productInfoLists.get(position);
+        product.setNum(num);
+        product.setPrice(price);
+        product.setProductModel(holder.getText(R.id.edit_item_type_edit));
+        product.setTotalPrice(totalPrice);
     }
 
     /**
